Everything that defines the slasher sword's combat stats lives inside the registration supplier: the tier is an anonymous class, and the attack damage and speed modifiers are bare numbers in the constructor call. No other code in the mod can read them. A test, a procedure or a sibling weapon that wants to check or share the sword's tier has to copy the numbers by hand, and those copies drift without notice. The tier and both modifiers should be named, documented and public on the element. The registered sword must keep exactly the same stats, tooltip, glint and hit behaviour.

Today `initElements` adds one supplier to `elements.items`. That supplier builds a `SwordItem` from an anonymous `IItemTier` with six methods returning constants: 0, 0f, -2f, 0, 2, and `Ingredient.field_193370_a`. It passes 3 and -3.8f straight into the constructor, along with properties that put the item in the weapons tab and call `func_234689_a_`. A comment above the supplier notes that every tier method returns a constant, so every stack reports the same values. That comment is right, but nothing outside the lambda can benefit from it, because the tier has no name.

The cause is plain. The anonymous tier and the literals are written as expressions inside the lambda, so they only exist as arguments to one constructor call. The only thing the element exposes is the `@ObjectHolder` field `block`, which is typed as `Item`. That field tells a caller nothing about the tier. The 3 and -3.8f cannot be recovered from it in any direct way either. Code that wants to check, for instance, that the sword's tier subtracts 2 from attack damage has to hard-code -2f itself.

I want three public static final members on `SlasherSwordItem`. `ATTACK_DAMAGE_MODIFIER` is the int 3. `ATTACK_SPEED_MODIFIER` is the float -3.8f. `TIER` is the same anonymous `IItemTier` as now, with identical method bodies, moved out of the lambda into a field initialiser. The supplier then becomes `new SwordItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, ...)`. The properties expression stays the same, and so does the anonymous subclass body carrying the tooltip, hit and glint overrides. Those overrides stay as they are, with the same indentation, because only the constructor arguments in front of them change.

The code offers another option: turn the whole anonymous `SwordItem` into a named nested class. That would let callers test `instanceof`. It would also reindent every override and touch the hit and tooltip logic without any need. The gap I am closing is that the stats cannot be reached, not the item's type. The tier is the part that has real reuse value, since an `IItemTier` is exactly what a sibling sword would pass to its own constructor. So I only lift out the tier and the two modifiers.

I leave the tier values as literals inside the tier's methods rather than naming six more constants. Anyone who needs them can call the tier directly: `TIER.func_200929_c()` gives -2f and `TIER.func_200927_e()` gives 2. Separate constants for each would only duplicate what the interface already exposes. The two modifiers are different. They are not reachable through any interface once passed to `SwordItem`, so they need their own fields.

Here is one concrete case. Under the present lines, a check on the sword's attack damage bonus has no source to read from. It has to write -2f and 3 into its own body. Under the new lines, `SlasherSwordItem.TIER.func_200929_c()` returns -2f and `SlasherSwordItem.ATTACK_DAMAGE_MODIFIER` is 3, read from the very values the sword was built with. `SwordItem` probably adds the tier's bonus to the modifier, giving an item attack damage of 1 in both cases. Nothing about the resulting item changes. A second case: `ATTACK_SPEED_MODIFIER` is -3.8f, the same float the constructor received before.

There are a few edge cases around initialisation. The tier now comes into existence when `SlasherSwordItem` is class-initialised, which probably happens when the element is constructed during mod loading. Before, it only came into existence when the supplier ran. The tier's methods are evaluated lazily, and `Ingredient.field_193370_a` is only referenced inside `func_200924_f`, so class initialisation does not touch it any earlier than before. The anonymous class captures nothing from an instance, so a static field is a legal home for it. The `@ObjectHolder` annotation stays on `block` alone. Forge probably scans only annotated fields, so the new static finals are not mistaken for holders. Because `TIER` is a single shared instance now, every sword built by the supplier holds the same tier object. That is harmless, since the tier is stateless.

Other parts of the file have to change with this. The comment above the supplier says each tier method returns a constant. That sentence now belongs on `TIER`'s javadoc, where I also say other weapons and checks may read or reuse it. The comment above the supplier becomes a short note that the tier and both modifiers come from those constants. No import changes are needed: `IItemTier`, `Ingredient`, `Item` and `SwordItem` are already imported, and all of them are still used.

Existing callers are unaffected. The test code hits with `SlasherSwordItem.block`, calls `func_77624_a` with a fresh stack and a null flag, and asserts both `func_234687_u_()` and `func_77636_d` are true. `block` keeps its name, type and annotation. The properties still call `func_234689_a_`. The tooltip override still appends "Has a 1 in 10 chance to do 999 damage." after super. The hit override still stores super's result, passes both entities to `SlasherSwordAttackProcedure`, and returns the stored value. The glint override still returns true.

A test should pin down that the public values match what the registered item actually uses. It should assert that `TIER.func_200926_a()` is 0, `TIER.func_200929_c()` is -2f and `TIER.func_200927_e()` is 2. It should also assert that `ATTACK_DAMAGE_MODIFIER` is 3 and `ATTACK_SPEED_MODIFIER` is -3.8f. Ideally it would check that `block` is a `SwordItem` whose tier is the same instance as `TIER`, probably through the tiered item's tier getter. The existing tooltip, fire-immunity and glint assertions should keep passing, which shows the overrides survived the move.

I keep the field names in upper case with underscores because they are true constants. That matches the style of `block` being public static final without following its lowercase name, which is an `@ObjectHolder` convention rather than a constant. The new javadoc follows the block comment style already used on `block`.

@@ -34,39 +34,54 @@
 	 */
 	@ObjectHolder("weirdwaystofight:slasher_sword")
 	public static final Item block = null;
+	/**
+	 * Attack damage modifier handed to SwordItem; it is combined with the tier's own attack
+	 * damage bonus.
+	 */
+	public static final int ATTACK_DAMAGE_MODIFIER = 3;
+	/**
+	 * Attack speed modifier handed to SwordItem.
+	 */
+	public static final float ATTACK_SPEED_MODIFIER = -3.8f;
+	/**
+	 * Tier of the slasher sword. Every tier method returns a constant, so each stack of this sword
+	 * reports identical values, and other weapons or checks may read or reuse it.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 0f;
+		}
+
+		public float func_200929_c() {
+			return -2f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public SlasherSwordItem(WeirdwaystofightModElements instance) {
 		super(instance, 148);
 	}
 
 	@Override
 	public void initElements() {
-		// Every tier method returns a constant, so each stack of this sword reports identical
-		// values.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return -2f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -3.8f, new Item.Properties().func_200916_a(CombatExpansionWeaponsItemGroup.tab).func_234689_a_()) {
+		// The tier and both modifiers come from the constants above, so every stack reports the
+		// values they document.
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(CombatExpansionWeaponsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
